The playback speed sheet can open without showing which speed is in use. None of its five labels is highlighted until the owner marks a speed, and the owner can only do that once the layout exists; doing it earlier crashes. Let the current speed be set at any time, before or after the sheet is first shown, and have the sheet open with it marked. If no speed was given, 1x should be marked. Each speed is also spelled out in several places that must agree, so describe each one only once. Choosing a speed must work as it does today.

The sheet holds its current speed in mRate, which starts at 1f, yet that value has no visible effect when the layout is first built. onCreate attaches click listeners to the five rows and never colours a label. The comment on the field admits it: the rate starts at 1x, but nothing is highlighted until setTextRate runs. So a user who opens the sheet before the owner has marked anything sees five identical labels and cannot tell which speed is playing.

The natural remedy for an owner would be to call setTextRate right after constructing the dialog, and that is exactly what does not work. The method stores the rate and then immediately looks up tv_0_5X and calls setTextColor on the result. Before setContentView has run there is no such view, so the lookup yields null and the call fails with a null pointer. The header comment documents this as a rule for callers, but it is an ordering trap that the dialog can remove by itself.

Both lesson screens that own this dialog construct it, attach a listener and call setTextRate on it. Whether each of them always shows the dialog before that call still has to be checked, but it does not matter for the design: a call after showing must keep painting at once, and a call before showing should simply be remembered.

What I want, then, is for setTextRate to record the rate unconditionally and paint only the labels that exist. I keep the labels in a map, mRateLabels, which onCreate fills after the layout is set. Before that the map is empty, so the painting loop has nothing to visit and the stored rate is all that remains of the call. Once the map is filled, onCreate calls setTextRate(mRate), which paints whatever was stored.

I considered a boolean that records whether the layout is ready, with an early return in setTextRate. It would work, but it is a second piece of state that has to be kept in step with the views, while the map answers the same question by being empty or not. Silently skipping null views on each lookup would also avoid the crash, but it would hide a genuinely missing label in the layout, and onCreate would still need to paint.

The other half of the work is the repetition. A single speed such as 1.5x appears as a row listener in onCreate, a reset line and a when case in setTextRate, and a three-statement branch in onClick. Filling the label map would add yet another list of five. Instead I describe each speed once as a RateOption carrying the rate, the row id and the label id, and let onCreate, the painting and the click handling all read RATE_OPTIONS. Offering another speed then means one more entry plus its views in the layout, with no branch to forget.

For clicks, the handler first looks for an option whose rowId equals the clicked view's id and hands its rate to selectRate. The when that follows keeps only the two text buttons. A row id matches neither of those, and a text button's id matches no option, so exactly one path acts on any click. A null view gives a null id, which equals no rowId, so nothing is selected, and the tracking call at the end of onClick still runs for it.

The order inside a selection deserves care. Today each branch sets mRate, passes it to setVideoRate, and then calls setTextRate with mRate rather than with a literal. If the callback itself calls setTextRate with a different speed, the final paint respects that newer value. I keep the same three statements in selectRate, including reading mRate again for the last one, so an owner that rejects or corrects a choice inside the callback sees what it sees now.

Take setTextRate(2f) called before the sheet is shown. With the present code mRate becomes 2f and the very next statement fails on the missing tv_0_5X. With the new code mRate becomes 2f, the loop runs over an empty map, and the call returns; when the sheet is shown, onCreate fills the map and paints tv_2X in #30B871 and the other four in #181818.

Now take an owner that shows the sheet and never calls setTextRate. At present all five labels keep whatever colour the layout gives them. Afterwards onCreate paints with the initial 1f, so tv_1X is green and the rest are dark. That is a visible difference and an intended one. An owner playing at some other speed should tell the dialog so, and it can now do that at any moment.

Values outside the five speeds keep their meaning. With 1.25f or null, the comparison of option.rate with mRate is false for every option, so all labels end up plain, just as the reset followed by an unmatched when leaves them now. It also means that an explicit null given before showing is honoured: it replaces the initial 1f and the sheet opens with nothing marked. Each label gets its colour in a single pass, so at most one can be green.

Two comments become false and have to change with the behaviour: the header's warning that setTextRate may only be called after onCreate, and the field's remark that nothing is highlighted at first. The signature of setTextRate and the RateCallback methods stay as they are, so the owners need no change. The two colours become named values in the companion object, with the same hex strings as before.

A test should pin down the timing first: set 2f before showing and expect only tv_2X to be green once the sheet is up, then show a fresh sheet without setting anything and expect only tv_1X. Beyond that, it should tap each row and check that the callback receives the matching rate and that only that row's label is green, with one case whose callback calls setTextRate with another speed to hold the notify-then-paint order. A final case with 1.25f should find every label plain.

@@ -3,8 +3,8 @@
  * reports choices through RateCallback. onCreate places the window and routes every row and both
  * text buttons to onClick. A row click stores the speed in mRate, passes it to the callback, then
  * calls setTextRate to recolour the labels. The owner may also call setTextRate to mark the
- * current speed, but only after onCreate has set the layout, since it looks the views up on each
- * call.
+ * current speed, before or after the dialog is first shown: onCreate paints the rate held by
+ * then. Each speed and its views are listed once, in RATE_OPTIONS.
  */
 package com.garrenex.zcloud.dialog
 
@@ -26,9 +26,13 @@
 
     private var mCallback: RateCallback? = null
     /**
-     * Starts at 1x, but no label is highlighted until setTextRate runs.
+     * Starts at 1x, which onCreate highlights unless the owner has set another rate by then.
      */
     private var mRate: Float? = 1f
+    /**
+     * The label of each option. Empty until onCreate has set the layout.
+     */
+    private val mRateLabels = LinkedHashMap<RateOption, TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,64 +45,30 @@
         // A transparent window background lets the layout's own shape show instead of the default
         // dialog frame.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        findViewById<LinearLayout>(R.id.ll_media_0_5x).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_media_1x).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_media_1_5x).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_media_2x).setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.ll_media_3x).setOnClickListener(this)
+        for (option in RATE_OPTIONS) {
+            findViewById<LinearLayout>(option.rowId).setOnClickListener(this)
+            mRateLabels[option] = findViewById<TextView>(option.labelId)
+        }
+        // Shows the rate that was set before the labels existed, or the initial 1x.
+        setTextRate(mRate)
         findViewById<TextView>(R.id.tv_rate_tip).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
     }
 
     /**
-     * Resets all five labels to the default colour first, so at most one stays highlighted. A rate
-     * that matches none of the five cases, such as 1.25f or null, leaves every label plain.
+     * Marks the rate as current, at once if the labels exist and otherwise when onCreate runs. A
+     * rate that matches no option, such as 1.25f or null, leaves every label plain.
      */
     fun setTextRate(rate : Float?) {
         mRate = rate
-        findViewById<TextView>(R.id.tv_0_5X).setTextColor(Color.parseColor("#181818"))
-        findViewById<TextView>(R.id.tv_1X).setTextColor(Color.parseColor("#181818"))
-        findViewById<TextView>(R.id.tv_1_5X).setTextColor(Color.parseColor("#181818"))
-        findViewById<TextView>(R.id.tv_2X).setTextColor(Color.parseColor("#181818"))
-        findViewById<TextView>(R.id.tv_3X).setTextColor(Color.parseColor("#181818"))
-        when (mRate) {
-            0.5f -> findViewById<TextView>(R.id.tv_0_5X).setTextColor(Color.parseColor("#30B871"))
-            1f -> findViewById<TextView>(R.id.tv_1X).setTextColor(Color.parseColor("#30B871"))
-            1.5f -> findViewById<TextView>(R.id.tv_1_5X).setTextColor(Color.parseColor("#30B871"))
-            2f -> findViewById<TextView>(R.id.tv_2X).setTextColor(Color.parseColor("#30B871"))
-            3f -> findViewById<TextView>(R.id.tv_3X).setTextColor(Color.parseColor("#30B871"))
+        for ((option, label) in mRateLabels) {
+            label.setTextColor(if (option.rate == mRate) COLOR_CURRENT else COLOR_PLAIN)
         }
     }
 
     override fun onClick(v: View?) {
+        RATE_OPTIONS.firstOrNull { it.rowId == v?.id }?.let { selectRate(it.rate) }
         when (v?.id) {
-            // Each row notifies the callback before repainting. For example, tapping 1.5x sends
-            // 1.5f and then highlights only tv_1_5X. The dialog stays open after a choice.
-            R.id.ll_media_0_5x -> {
-                mRate = 0.5f
-                mCallback?.setVideoRate(mRate)
-                setTextRate(mRate)
-            }
-            R.id.ll_media_1x -> {
-                mRate = 1f
-                mCallback?.setVideoRate(mRate)
-                setTextRate(mRate)
-            }
-            R.id.ll_media_1_5x -> {
-                mRate = 1.5f
-                mCallback?.setVideoRate(mRate)
-                setTextRate(mRate)
-            }
-            R.id.ll_media_2x -> {
-                mRate = 2f
-                mCallback?.setVideoRate(mRate)
-                setTextRate(mRate)
-            }
-            R.id.ll_media_3x -> {
-                mRate = 3f
-                mCallback?.setVideoRate(mRate)
-                setTextRate(mRate)
-            }
             // The tip text only closes the dialog, while cancel first tells the callback to close
             // its rate view.
             R.id.tv_rate_tip -> dismiss()
@@ -109,6 +79,16 @@
         }
         // Runs after the when, so clicks on unmatched or null views are tracked too.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Notifies the callback before repainting. For example, tapping 1.5x sends 1.5f and then
+     * highlights only tv_1_5X. The dialog stays open after a choice.
+     */
+    private fun selectRate(rate: Float) {
+        mRate = rate
+        mCallback?.setVideoRate(mRate)
+        setTextRate(mRate)
     }
 
     /**
@@ -123,4 +103,22 @@
         fun setVideoRate(rate : Float?)
     }
 
+    /**
+     * One speed, with the row that is tapped and the label that is coloured.
+     */
+    private class RateOption(val rate: Float, val rowId: Int, val labelId: Int)
+
+    companion object {
+        private val COLOR_PLAIN = Color.parseColor("#181818")
+        private val COLOR_CURRENT = Color.parseColor("#30B871")
+
+        private val RATE_OPTIONS = listOf(
+                RateOption(0.5f, R.id.ll_media_0_5x, R.id.tv_0_5X),
+                RateOption(1f, R.id.ll_media_1x, R.id.tv_1X),
+                RateOption(1.5f, R.id.ll_media_1_5x, R.id.tv_1_5X),
+                RateOption(2f, R.id.ll_media_2x, R.id.tv_2X),
+                RateOption(3f, R.id.ll_media_3x, R.id.tv_3X)
+        )
+    }
+
 }
